Picking a second date before the server has answered for the first one can put the wrong date in the field. The answer that comes back for the first pick is written with whatever date was formatted last, so the server's "open" verdict for one day can show up next to a different day. A toast for an outdated answer can also appear. The field should only ever show the date the server actually answered for. Once a newer date has been picked, answers for older picks should be dropped without a message.

The picker callback in onClick validates the chosen day against `time`. For a valid day it formats the date into the `dqsj` field and starts a `MyTask` with a URL ending in that date. The task only keeps its own `tishi`, the status text from the server. When it finishes, onPostExecute reads `dqsj` again to decide what goes into `ksDate`. So the date that is displayed comes from the handler's field as it is at completion time, not from the request the task actually made.

Nothing stops a second pick while a request is still running. The dialog is modal, but a quick user, or a slow server, can open it again and choose another day. Each accepted pick overwrites `dqsj` and starts another task. Every task that finishes runs onPostExecute against the shared field.

Take picks of year 2024, monthOfYear 2, day 5, then year 2024, monthOfYear 2, day 6. The first pick formats `dqsj` to "2024-03-05" and starts task A with that date in the URL. The second pick sets `dqsj` to "2024-03-06" and starts task B. When A's answer arrives, onPostExecute compares A's `tishi` with "当前可以预约". If it matches, it writes `dqsj`, which is now "2024-03-06", into the field. The server approved the 5th, and the field claims the 6th. If A was refused instead, the user gets a toast about a date they have already abandoned, and the field is set to "当前选择的日期无效".

If the tasks run one after another, which is probably the case on current platform versions, B's answer replaces this shortly after. The toast from A has still been shown, and for a moment the field is wrong. If the tasks run in parallel, which is probably the case on old platform versions, B can finish first. A's verdict on the 5th is then the last word on the field, while the field shows the 6th. Either way, the header comment's "the field shows the date formatted last" describes the cause of the bug.

Two things need to change. Each task has to remember the date it asked about and write that date, not the shared one. And only the task for the latest pick may touch the field or raise a toast. The first part alone would stop the wrong date appearing, but a late answer for the 5th could still replace a correct answer for the 6th. The second part alone would make the date right in practice, but the field would keep depending on a value the task does not own. Both are small, so I do both.

For the date, `MyTask` gets a constructor that takes the yyyy-MM-dd string. It stores it in a final field, `yysj`, and onPostExecute uses that field when the server accepts.

For staleness, the handler keeps a `pending` reference to the most recent task. A small `newQuery` method creates the task for a new pick. It cancels the previous pending task, if any, stores the new one and returns it. Both valid branches of the picker callback call it in place of `new MyTask()`.

The branches keep formatting `dqsj` exactly as before, and keep building the URL from it, so the request the server sees does not change. Because the format and the constructor call sit next to each other on the UI thread, the value passed in is the one that goes into that task's URL.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the thread inside `HttpRequestUtil.putGet` could leave that code in an unknown state, and the request itself is harmless. All that matters is that its answer is not applied. AsyncTask checks `isCancelled()` on the main thread before choosing between onPostExecute and onCancelled. Since `newQuery` runs on the main thread too, a cancelled task whose result is still queued ends in onCancelled and never touches the field. The default onCancelled does nothing, which is what I want.

As a second guard, onPostExecute returns at once when `this` is not `pending`. This costs nothing, keeps the rule obvious where the field is written, and does not depend on the cancellation timing. After the check passes, `pending` goes back to null, so a finished task is not cancelled later for no reason.

With the new code, the same two picks go like this. Task A is created with "2024-03-05". Creating task B with "2024-03-06" cancels A and makes B pending. When A's request ends, it lands in onCancelled, or at worst fails the identity check: no toast, no change to the field. B's answer then decides on its own. If the server says "当前可以预约", the field shows "2024-03-06", the date B asked about. Any other status gives B's toast and the invalid-date text, as today.

A single pick behaves exactly as before. The task is pending, passes the check, and writes its own date, which equals `dqsj`. `ifyx` is now only set by the latest answer, so it matches what the field shows.

Some things stay as they are. `dqsj` is still assigned by the callback, so any code that reads it still finds the last picked date. Its doc comment said it was read by onPostExecute and called it the last accepted date. Neither is true after the change, so it now says it is the last date sent to the server. The header comment is rewritten the same way.

One limit remains. Under serial execution, B still queues behind A's running request, because I do not interrupt it. Cancelling only decides whose answer counts, not how soon B starts. That is acceptable for a one-off availability check.

A test should start two tasks through `newQuery`. It should then deliver A's completion after B exists and assert that neither the field nor `ifyx` changes and no toast appears. Delivering an accepting answer for B should put B's own date in the field. A third case should check that a lone task still writes its date on acceptance and the invalid-date text on any other status, including an empty one.

@@ -1,9 +1,11 @@
 /*
  * Click handler that opens a date picker, accepts only dates after tomorrow, then asks the server
  * whether the chosen date is open before writing it into the target EditText. The picker callback
- * checks the date against a Time reset to now on each click. A valid date is formatted into dqsj,
- * and an AsyncTask fetches the answer off the UI thread and updates the field on completion. dqsj
- * is shared between callback and task, so the field shows the date formatted last.
+ * checks the date against a Time reset to now on each click. A valid date is formatted into dqsj
+ * and handed to an AsyncTask that fetches the answer off the UI thread. Each task keeps the date
+ * it asked about and writes only that date into the field. When a newer date is picked before an
+ * older answer arrives, the older task is cancelled and its answer ignored, so the field and any
+ * toast always belong to the date picked last.
  */
 package com.lanlario.cdgsapps;
 
@@ -36,10 +38,16 @@
 	 */
 	protected Calendar calendar = Calendar.getInstance();
 	/**
-	 * Last accepted date as yyyy-MM-dd, read later by onPostExecute.
+	 * Last date sent to the server as yyyy-MM-dd. Each task keeps its own copy, so answers do
+	 * not read this field.
 	 */
 	String dqsj = "";
 	private boolean ifyx = false;
+
+	/**
+	 * The query for the date picked last; answers from any other task are dropped.
+	 */
+	private MyTask pending;
 	
 	/**
 	 * Reset to the current moment on every click; all date checks compare against it.
@@ -93,7 +101,7 @@
 					// Zero-pads month and day: year 2024, monthOfYear 2, day 5 gives 2024-03-05.
 					dqsj = year+"-" + ((monthOfYear + 1)>9 ? (monthOfYear + 1) : "0"+(monthOfYear+1))   + "-"
 							+ (dayOfMonth > 9 ? dayOfMonth : "0"+dayOfMonth);
-					MyTask my = new MyTask();
+					MyTask my = newQuery(dqsj);
 					my.execute(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getyysqbool?yysj=") + dqsj);
 				} else if (year>time.year||year==time.year&&monthOfYear>time.month) {
 					
@@ -102,7 +110,7 @@
 						
 						dqsj = year+"-" + ((monthOfYear + 1)>9 ? (monthOfYear + 1) : "0"+(monthOfYear+1))   + "-"
 								+ (dayOfMonth > 9 ? dayOfMonth : "0"+dayOfMonth);
-						MyTask my = new MyTask();
+						MyTask my = newQuery(dqsj);
 						my.execute(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getyysqbool?yysj=") + dqsj);
 					} else {
 						Toast.makeText(app, "不能选择今天或之前日期",
@@ -122,8 +130,30 @@
 		timedialog.show();
 	}
 
+	/**
+	 * Creates the query for a newly picked date and makes it the only one whose answer counts.
+	 * A query still running for an earlier pick is cancelled without interrupting its request;
+	 * AsyncTask then calls onCancelled instead of onPostExecute for it, and onPostExecute also
+	 * checks that it belongs to the pending task before touching the field.
+	 */
+	private MyTask newQuery(String date) {
+		if (pending != null) {
+			pending.cancel(false);
+		}
+		pending = new MyTask(date);
+		return pending;
+	}
+
 	private class MyTask extends AsyncTask<String, Integer, String> {
 		String tishi = "";
+		/**
+		 * The yyyy-MM-dd date this task asks about; written into the field if accepted.
+		 */
+		final String yysj;
+
+		MyTask(String yysj) {
+			this.yysj = yysj;
+		}
 
 		protected String doInBackground(String... params) {
 			HttpRequestUtil access;
@@ -154,12 +184,18 @@
 
 		protected void onPostExecute(String result) {
 
+			// A newer date was picked while this answer was on its way; the field belongs to
+			// that newer query, so this answer is dropped without a toast.
+			if (pending != this) {
+				return;
+			}
+			pending = null;
 			// Only this exact status text accepts the date; any other text, including the empty
 			// default, is shown to the user and the field is overwritten with an invalid-date
-			// message.
+			// message. The date written is the one this task asked about.
 			if (tishi.equals("当前可以预约")) {
 				ifyx = true;
-				ksDate.setText(dqsj);
+				ksDate.setText(yysj);
 			} else {
 				Toast.makeText(app, tishi, Toast.LENGTH_SHORT).show();
 				ksDate.setText("当前选择的日期无效");
